The report tests keep only the last address and form the screen posts, and nothing clears them between tests. A screen that stops posting can pass on what an earlier test left behind, one that posts twice looks the same as one that posts once, and a form value that is missing or sent twice goes unnoticed where it is read.

Each test should start with no posts on record and be able to tell how many were made. Opening the report should post exactly once, entering the app alone should post nothing, and the page's photo and camera requests should not post again. Every form value read should be there exactly once.

The shadow WebView in this test class holds two static strings, `direccion` and `formulario`, and `postUrl` overwrites both on each call. The comment on them admits that nothing resets them between tests. So what a test reads is the last post made by anybody, which is not necessarily a post made by the screen that this test has just opened.

That matters most for the test that opens the option and checks the address and the form. Suppose the camera test runs first and leaves the correct address and a complete form behind. If the screen then fails to post, `direccion` still holds the correct address, the form still parses, and the assertions on the distributor, the brand, the mail and the token all hold. This assumes the tests of the class share one class loader, which is probably the case under Robolectric with a single configuration. The order of the tests should not decide whether a missing post is noticed.

The second gap is the count. With two posts of the same address, the present code ends up with exactly the same two strings as with one. A double post is a real fault on this kind of screen, because it loads the dealer's page a second time, and the tests have no way to express that it must not happen. Recording each address as it arrives gives me that: one post leaves a list of size 1, two posts leave a list of size 2, and the comparison against 1 fails with both addresses in its message.

The third gap is in how the form is read. `getQueryParameter` returns the first value for a name and null if there is none. Take a form of `IdMarca=A01&IdMarca=B02`: the present lines read `A01` and the brand assertion passes, although the server receives two brands. The camera test is weaker still. If `RegistryId` is not in the form, string concatenation produces `&DeviceRegistryId=null`, and the test carries on with an address no real page would send. With the new lines the first form fails with a count of 2 and the second with a count of 0, and each message names the field and shows the whole form.

I keep `direccion` and `formulario` as they are, public and meaning the last post, and add a list of addresses beside them. Replacing them with a list of small post objects would be tidier on paper, but the nested class is public and another test could configure itself with it, so I prefer not to change what those names mean. The last form is also all these tests need once they have established that there was only one post, so storing every form would bring nothing today.

For clearing, the choice is between doing it inside the shadow automatically and doing it from the test class. Robolectric has its own resetter mechanism, but I am not sure it runs for a shadow supplied only through `@Config`, and I don't want the isolation of these tests to rest on that. A `@Before` method that calls a static method on the shadow is plain JUnit, runs before every test in the class, and is easy to follow. It clears the two strings as well as the list, so a test that reads too early finds null instead of something stale.

Reading a value moves into one static method on the shadow, because both the opening test and the camera test repeat the trick of prefixing a question mark and parsing the form as a query. The method counts with `getQueryParameters` but still returns what `getQueryParameter` gives. That is deliberate: as far as I know the plural method does not turn a plus sign into a space, while the singular one does, and I don't want the decoding of the values to change as a side effect of counting them.

When no post was made at all, `formulario` is null after the reset, and the parsed text becomes `?null`. That query has no `IdMarca`, so the count is 0 and the failure reads `IdMarca en null`, which says plainly that there was no form. I see no need for a separate check for that case, since the assertion already stops the test before any address is built from the value.

The single-post check belongs in three places. In the opening test it sits next to the address and pins that opening means one post. In the photos test it comes after the pending tasks have run, so a post queued to the main thread by the request is counted. In the camera test it comes once the capture intent has been checked. I don't repeat it after the camera photo has been uploaded, because the screen may well load the page again then to show the new photo, and I have no grounds to forbid that.

I also want the opposite case: a session that has entered but has not chosen the option. There the list must be empty. Together with the reset this ties the post to the menu option, because any address found after opening cannot have come from entering. It relies on the start screen making no post of its own through a WebView, which is probably so but needs checking when the tests run. If it does post, the list in the failure message shows where to.

None of the existing expectations gets weaker. The distributor, the brand, the manager's mail and the 32-character hexadecimal token are compared with the same values as before, and the token assertion keeps the whole form as its message. The camera address keeps its four device parameters in the same order, with the mail still encoded.

The stricter reading could expose something already there: if the screen leaves out `RegistryId` when the device has no registration, the camera test will fail where it used to go ahead with the word null. I think that is the right result, since the test says it sends the parameters as the page would, and it can only do so if the page received them. The comments on the shadow also have to change, because they say that only the last post is kept and that nothing resets it.

@@ -19,6 +19,7 @@
 import com.caldedex.mobile.inventory.Controles;
 import com.caldedex.mobile.testing.Sesion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The publication report, menu option 27 ("Reporte de publicaciones"): the dealer's page the server names, posted with the session. */
@@ -38,22 +41,55 @@
 @Config(shadows = ReportePublicacionesTest.WebViewQuePublica.class)
 public class ReportePublicacionesTest {
 
-    /** Robolectric's WebView keeps no record of a post: this one keeps the last address and form. */
+    /**
+     * Robolectric's WebView keeps no record of a post: this one keeps the last address and form,
+     * and the address of every post.
+     */
     @Implements(WebView.class)
     public static class WebViewQuePublica extends ShadowWebView {
         /**
          * Static so a test can read them without reaching the shadow instance; each post
-         * overwrites them, and nothing resets them between tests.
+         * overwrites them, and olvidar clears them before each test.
          */
         public static String direccion, formulario;
 
+        /** The address of every post since the last olvidar, oldest first. */
+        public static final List<String> direcciones = new ArrayList<>();
+
+        /** Forgets every post, so a test only sees its own. */
+        public static void olvidar() {
+            direccion = null;
+            formulario = null;
+            direcciones.clear();
+        }
+
+        /** The decoded value of a field of the last form, which must carry it exactly once. */
+        public static String campo(String nombre) {
+            // Prefixing "?" lets Uri parse the form body as a query.
+            Uri consulta = Uri.parse("?" + formulario);
+            assertEquals(nombre + " en " + formulario, 1, consulta.getQueryParameters(nombre).size());
+            // Only getQueryParameter decodes "+" as a space, as a form needs.
+            return consulta.getQueryParameter(nombre);
+        }
+
         @Implementation
         protected void postUrl(String url, byte[] datos) {
+            direcciones.add(url);
             direccion = url;
             // ISO-8859-1 maps each byte to one character, so the URL-encoded form comes back
             // exactly as posted.
             formulario = new String(datos, StandardCharsets.ISO_8859_1);
         }
+    }
+
+    @Before
+    public void olvidarLosEnvios() {
+        WebViewQuePublica.olvidar();
+    }
+
+    /** The report is posted when it opens and not again; the failure message lists every address. */
+    private static void comprobarUnSoloEnvio() {
+        assertEquals(WebViewQuePublica.direcciones.toString(), 1, WebViewQuePublica.direcciones.size());
     }
 
     /** What the page loads: an address the screen's client intercepts. */
@@ -75,18 +111,25 @@
         Activity reporte = Controles.opcionDelMenu(Sesion.entrar(), "Reporte de publicaciones");
 
         assertEquals("https://www.dealerhub.example/performance/mobile/preowned/report.html", WebViewQuePublica.direccion);
-        // Prefixing "?" lets Uri parse the form body as a query, so getQueryParameter decodes each
-        // value.
-        Uri formulario = Uri.parse("?" + WebViewQuePublica.formulario);
-        assertEquals("D00001", formulario.getQueryParameter("IdDistribuidor"));
-        assertEquals("A01", formulario.getQueryParameter("IdMarca"));
-        assertEquals(Sesion.GERENTE, formulario.getQueryParameter("eMail"));
+        comprobarUnSoloEnvio();
+        assertEquals("D00001", WebViewQuePublica.campo("IdDistribuidor"));
+        assertEquals("A01", WebViewQuePublica.campo("IdMarca"));
+        assertEquals(Sesion.GERENTE, WebViewQuePublica.campo("eMail"));
         // The token must be 32 lowercase hex characters; the whole form is the failure message, so
         // a mismatch shows what was sent.
-        assertTrue(WebViewQuePublica.formulario, formulario.getQueryParameter("Token").matches("[0-9a-f]{32}"));
+        assertTrue(WebViewQuePublica.formulario, WebViewQuePublica.campo("Token").matches("[0-9a-f]{32}"));
         // A successful load shows the WebView and keeps the no-data view hidden.
         assertEquals(View.VISIBLE, reporte.findViewById(R.id.webPerformance).getVisibility());
         assertEquals(View.GONE, reporte.findViewById(R.id.noDatos).getVisibility());
+    }
+
+    @Test
+    public void entrarSinAbrirLaOpcionNoPublicaElReporte() {
+        Sesion.entrar();
+        Sesion.esperarTareas();
+
+        // The post belongs to the menu option: the session alone makes none.
+        assertEquals(Collections.emptyList(), WebViewQuePublica.direcciones);
     }
 
     @Test
@@ -103,6 +146,8 @@
         // checked.
         Sesion.esperarTareas();
 
+        // Asking for photos leaves the page as it was.
+        comprobarUnSoloEnvio();
         // While the photos' slots are read the screen says so, then the device's picker opens.
         assertEquals("Cargando datos, espere un momento...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals("luminous.ACTION_MULTIPLE_PICK", shadowOf(reporte).getNextStartedActivityForResult().intent.getAction());
@@ -115,16 +160,17 @@
         // of asking.
         shadowOf(reporte.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The device parameters are read back from the posted form, as the page would send them.
-        Uri pagina = Uri.parse("?" + WebViewQuePublica.formulario);
         WebView web = reporte.findViewById(R.id.webPerformance);
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, pedido(Uri.parse("https://app/camera?VIN=3BOR23AUR00000005"
-                + "&DeviceIdMarca=" + pagina.getQueryParameter("IdMarca")
-                + "&DeviceIdDistribuidor=" + pagina.getQueryParameter("IdDistribuidor")
-                + "&DeviceeMail=" + Uri.encode(pagina.getQueryParameter("eMail"))
-                + "&DeviceRegistryId=" + pagina.getQueryParameter("RegistryId"))));
+                + "&DeviceIdMarca=" + WebViewQuePublica.campo("IdMarca")
+                + "&DeviceIdDistribuidor=" + WebViewQuePublica.campo("IdDistribuidor")
+                + "&DeviceeMail=" + Uri.encode(WebViewQuePublica.campo("eMail"))
+                + "&DeviceRegistryId=" + WebViewQuePublica.campo("RegistryId"))));
         Sesion.esperarTareas();
         Intent camara = shadowOf(reporte).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        // Opening the camera leaves the page as it was.
+        comprobarUnSoloEnvio();
         // The capture is simulated by writing a PNG to the path of the file URI the screen put in
         // EXTRA_OUTPUT.
         try (FileOutputStream salida = new FileOutputStream(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
